The ad plug-in tests leave several of its rules unchecked. Nothing pins the consent snapshot once consent has been given, or what happens when test ads are switched off after consent. Nothing checks that a rewarded ad needs a fresh preload after it was earned, or that an interstitial can only be shown after a successful preload and refuses other requests while it is up. The destroy test also skips most entry points. And the static no-fill switch can leak into the next test if one stops early. These gaps should be covered.

The test class drives HwmAds the way a game script would and compares the exact signal lines that HwmHost.take returns. What it covers today is fairly narrow. There is the starting snapshot, the two-flag rule for test ads, production refusal in a debug build, consent refresh, privacy options and rewarded preloading. It also covers one rewarded show that is earned, the refusal rules while a rewarded ad is up, one interstitial that is dismissed, and silence after destroy. Each of these is checked along one path. The neighbouring paths, which a game will hit just as often, are left to chance.

The first gap is the snapshot. a1StartingSnapshotReportsDisabled compares get_consent_state with state(false, false, "disabled") on a fresh host. That shows the snapshot and the consent_state signal share one JSON shape, but only for the idle state. A snapshot that stayed stuck at its initial value would still pass. I want a test that reaches consent and then expects state(true, true, ""). It should then apply the refused production configuration from a3 and expect state(false, true, "disabled"). Both strings are exactly what the signals carry in a4 and a3, so the snapshot should report the same thing after each step.

The second gap is withdrawing test ads after consent. a3ProductionStaysRefusedInDebug shows that a refused production configuration emits state(false, true, "disabled") and "HwmAds.availability Disabled", and that the next preload answers ConsentRequired. Clearing both test flags through configure_test_ads(false, false) should probably behave the same way. a2 shows that a single flag alone already yields the disabled state and the Disabled availability. My new test clears the flags after consent and expects those two lines, with privacy_options_required still true. It then expects a preload to answer ConsentRequired.

The same test then sets both flags again. Going by a2, where configure_test_ads(true, true) emits nothing and the following preload answers ConsentRequired, re-enabling alone should not restore requests. The test expects ConsentRequired again. A refresh_consent then gives SHOWING, state(true, true, ""), CLOSED, exactly as in a4, and a preload after that goes Loading then Available.

The third gap is showing without a usable preload. showRewardedRules shows that a rewarded ad that was shown and dismissed is used up, so the next show is Unavailable. Nothing checks a show straight after consent with no preload at all. Nothing checks a show after a preload that ended in NoFill either, though a6 produces such a preload. A new test covers both and expects a single "HwmAds.ad_outcome Unavailable" each time.

The fourth gap is reuse after an earned reward. a7 stops at Earned and Closed. The rule that the ad is used up is pinned only for the dismissed case. I add a test that earns the reward and expects the next show to be Unavailable. A fresh preload should then report Loading and Available, and not the bare Available that a6 gives for an ad that is already loaded. The second ad should then go through Showing, Impression, Earned, Closed exactly like the first. That checks that a second cycle behaves like the first, which matters because a game usually shows many rewarded ads per session.

Interstitials get the least coverage today: a8, one refusal in showRewardedRules and a pending load in a9. I first pull its setup into a helper beside rewardedShown, so a8 and the new tests start from the same on-screen state. The helper consents, preloads an interstitial, discards the preload signals, shows it and returns what take gives. a8 keeps its check that showing emits nothing, now stated against what the helper returns. The rest of a8 is unchanged.

With that helper I add two interstitial tests. The first mirrors the rewarded one. A show with no preload, and a show after a no-fill preload, should each give "HwmAds.interstitial Unavailable". showRewardedRules already shows that line being emitted when no interstitial is loaded. The second test puts an interstitial on screen and asks for another interstitial and for privacy options. I expect "HwmAds.interstitial Unavailable" and state(true, true, "privacy_options_unavailable"), the same refusals showRewardedRules pins while a rewarded ad is up.

After finishShownAd closes it early, that test expects "HwmAds.interstitial Dismissed". Another show is then Unavailable because the ad is used up. Privacy options should open again with SHOWING, state(true, true, ""), CLOSED, as in the last step of a5. The refusal should last only while something is on screen, and this is the place to prove it. If the plug-in forgot to clear its on-screen marker after an interstitial, privacy options would stay locked for the rest of the session.

The destroy test needs sharpening too. a9 checks closing the shown ad, the pending interstitial load and a consent refresh. Its name promises that nothing at all is emitted after destroy. So I add a configuration change, a rewarded preload, a rewarded show, an interstitial show and a privacy options call before its final assertion, and I update its comment to list them. Every one of these normally emits something: Disabled, ConsentRequired or Unavailable, and a state line for privacy options. So an empty list is a real check.

I also add a second destroy test from a consented state with no ad on screen. That path skips the ad-close callbacks entirely and tests the plain entry points. It calls preload_rewarded, preload_interstitial, show_rewarded with a payload that normally earns an Unavailable, and configure_production_ads, which normally emits a state line. After destroy, all of these should emit nothing.

One weakness is structural. FullScreenAd.setNoFill is a static switch. a6 turns it off again after its first assertion, but if that assertion fails first, the switch stays on for whatever test runs next in the same JVM. A preload there would then report NoFill, and that test would fail for an unrelated reason. The new tests also turn no-fill on and, by design, end without turning it off. So the clean fix is an @After method that always resets it, with org.junit.After imported. I prefer that to repeating the reset at the end of each test, which is exactly what fails to run when an assertion throws.

For a concrete example, take interstitialOnScreenRefusesOtherRequests. Today no test asks for privacy options while an interstitial is up, so a plug-in that opened the privacy form over the interstitial would pass every test. With the new test, show_interstitial followed by privacy_options must give exactly ["HwmAds.interstitial Unavailable", state(true, true, "privacy_options_unavailable")]. In eachRewardedShowNeedsItsOwnPreload, under the present tests, a plug-in that kept an earned ad around and showed it twice would go unnoticed. The new test expects ["HwmAds.ad_outcome Unavailable"] for the show right after Earned and Closed.

I keep every existing assertion, and I loosen none. a8 loses only its inline setup lines to the helper. Several expected strings here are inferred from the neighbouring tests and not read from the plug-in: the interstitial refusal lines, the withdrawal sequence and the silence after destroy for each entry point. These still have to be checked against the plug-in when the tests run. Any mismatch would point at an inconsistency in the plug-in's rules rather than at the tests.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,15 @@
     }
 
     /**
+     * Clears the no-fill switch of FullScreenAd. It is static and would otherwise leak into the
+     * next test whenever a test sets it and ends or fails before turning it off.
+     */
+    @After
+    public void finish() {
+        FullScreenAd.setNoFill(false);
+    }
+
+    /**
      * Builds the expected consent_state line. The JSON text, key order included, must match what
      * the plug-in emits, and analytics_allowed is false in every case here.
      */
@@ -68,9 +78,32 @@
         return host.take();
     }
 
+    /**
+     * Returns the signals of showing a preloaded interstitial. Like the rewarded ad, it stays on
+     * screen until FullScreenAd.finishShownAd closes it.
+     */
+    private List<String> interstitialShown() throws Exception {
+        consented();
+        ads.preload_interstitial();
+        host.take();
+        ads.show_interstitial();
+        return host.take();
+    }
+
     @Test
     public void a1StartingSnapshotReportsDisabled() {
         assertEquals(state(false, false, "disabled"), "HwmAds.consent_state " + ads.get_consent_state());
+    }
+
+    @Test
+    public void snapshotFollowsConsent() throws Exception {
+        consented();
+        // The snapshot carries the same JSON as the last consent_state signal, so after consent it
+        // reports that ads may be requested, and after a refused production setup it does not.
+        assertEquals(state(true, true, ""), "HwmAds.consent_state " + ads.get_consent_state());
+        ads.configure_production_ads("", true);
+        host.take();
+        assertEquals(state(false, true, "disabled"), "HwmAds.consent_state " + ads.get_consent_state());
     }
 
     @Test
@@ -98,6 +131,26 @@
     }
 
     @Test
+    public void turningTestAdsOffWithdrawsConsentUntilTheNextRefresh() throws Exception {
+        consented();
+        // Clearing the flags after consent disables ads the same way the refused production
+        // configuration does: can_request_ads drops while privacy_options_required stays true.
+        ads.configure_test_ads(false, false);
+        assertEquals(List.of(state(false, true, "disabled"), "HwmAds.availability Disabled"), host.take());
+        ads.preload_rewarded();
+        assertEquals(List.of("HwmAds.availability ConsentRequired"), host.take());
+        // Setting both flags again is not enough on its own; only a consent refresh lets a preload
+        // load again.
+        ads.configure_test_ads(true, true);
+        ads.preload_rewarded();
+        assertEquals(List.of("HwmAds.availability ConsentRequired"), host.take());
+        ads.refresh_consent();
+        assertEquals(List.of(SHOWING, state(true, true, ""), CLOSED), host.take());
+        ads.preload_rewarded();
+        assertEquals(List.of("HwmAds.availability Loading", "HwmAds.availability Available"), host.take());
+    }
+
+    @Test
     public void a4RefreshConsent() throws Exception {
         // With nothing configured, a refresh emits only the disabled state and shows no consent
         // form.
@@ -143,6 +196,20 @@
     }
 
     @Test
+    public void showRewardedNeedsALoadedAd() throws Exception {
+        consented();
+        // Consent alone loads nothing, so a show straight after it has no ad to put on screen.
+        ads.show_rewarded(DATA);
+        assertEquals(List.of("HwmAds.ad_outcome Unavailable"), host.take());
+        FullScreenAd.setNoFill(true);
+        ads.preload_rewarded();
+        host.take();
+        // A preload that ended in NoFill leaves nothing to show either.
+        ads.show_rewarded(DATA);
+        assertEquals(List.of("HwmAds.ad_outcome Unavailable"), host.take());
+    }
+
+    @Test
     public void preloadWaitsForConsentAndForARunningInitialization() throws Exception {
         ads.configure_test_ads(true, true);
         ads.preload_rewarded();
@@ -166,6 +233,24 @@
     }
 
     @Test
+    public void eachRewardedShowNeedsItsOwnPreload() throws Exception {
+        rewardedShown();
+        FullScreenAd.finishShownAd(host.activity, true);
+        host.take();
+        // An earned ad is used up just like a dismissed one.
+        ads.show_rewarded(DATA);
+        assertEquals(List.of("HwmAds.ad_outcome Unavailable"), host.take());
+        // A fresh preload loads again instead of finding the old ad ready, and the new ad goes
+        // through the same showing and earning signals as the first.
+        ads.preload_rewarded();
+        assertEquals(List.of("HwmAds.availability Loading", "HwmAds.availability Available"), host.take());
+        ads.show_rewarded(DATA);
+        assertEquals(List.of("HwmAds.ad_lifecycle Showing", "HwmAds.ad_lifecycle Impression"), host.take());
+        FullScreenAd.finishShownAd(host.activity, true);
+        assertEquals(List.of("HwmAds.ad_outcome Earned", "HwmAds.ad_lifecycle Closed"), host.take());
+    }
+
+    @Test
     public void showRewardedRules() throws Exception {
         consented();
         ads.preload_rewarded();
@@ -193,12 +278,8 @@
 
     @Test
     public void a8InterstitialShowsUntilClosed() throws Exception {
-        consented();
-        ads.preload_interstitial();
-        host.take();
-        ads.show_interstitial();
         // An interstitial emits nothing on showing; its only signal comes when it closes.
-        assertEquals(List.of(), host.take());
+        assertEquals(List.of(), interstitialShown());
         ads.preload_rewarded();
         host.take();
         ads.show_rewarded(DATA);
@@ -210,14 +291,65 @@
     }
 
     @Test
+    public void interstitialNeedsALoadedAd() throws Exception {
+        consented();
+        // Without a preload, and after a preload that found no fill, there is no interstitial to
+        // show.
+        ads.show_interstitial();
+        assertEquals(List.of("HwmAds.interstitial Unavailable"), host.take());
+        FullScreenAd.setNoFill(true);
+        ads.preload_interstitial();
+        host.take();
+        ads.show_interstitial();
+        assertEquals(List.of("HwmAds.interstitial Unavailable"), host.take());
+    }
+
+    @Test
+    public void interstitialOnScreenRefusesOtherRequests() throws Exception {
+        interstitialShown();
+        // While the interstitial is up, a second interstitial and privacy options are refused in
+        // the same way as while a rewarded ad is on screen.
+        ads.show_interstitial();
+        ads.privacy_options();
+        assertEquals(List.of("HwmAds.interstitial Unavailable", state(true, true, "privacy_options_unavailable")),
+                host.take());
+        FullScreenAd.finishShownAd(host.activity, false);
+        ads.show_interstitial();
+        // The closed interstitial has been used up, and privacy options open again once nothing
+        // is on screen.
+        ads.privacy_options();
+        assertEquals(List.of("HwmAds.interstitial Dismissed", "HwmAds.interstitial Unavailable", SHOWING,
+                state(true, true, ""), CLOSED), host.take());
+    }
+
+    @Test
     public void a9NothingIsEmittedAfterDestroy() throws Exception {
         rewardedShown();
         ads.preload_interstitial();
-        // After destroy, neither closing the shown ad, the pending interstitial load nor a consent
-        // refresh may emit any signal.
+        // After destroy, neither closing the shown ad, the pending interstitial load, a consent
+        // refresh, a new configuration, further preloads and shows nor privacy options may emit
+        // any signal.
         host.destroy();
         FullScreenAd.finishShownAd(host.activity, true);
         ads.refresh_consent();
+        ads.configure_test_ads(false, false);
+        ads.preload_rewarded();
+        ads.show_rewarded(DATA);
+        ads.show_interstitial();
+        ads.privacy_options();
         assertEquals(List.of(), host.take());
     }
+
+    @Test
+    public void destroyWithNothingOnScreenSilencesEveryCall() throws Exception {
+        consented();
+        host.destroy();
+        // Each of these calls emits a signal on a live host, so an empty list shows that destroy
+        // stops them all even when no ad callback is involved.
+        ads.preload_rewarded();
+        ads.preload_interstitial();
+        ads.show_rewarded("too-short");
+        ads.configure_production_ads("", true);
+        assertEquals(List.of(), host.take());
+    }
 }
